The paging test repeats the same pull-up gesture twice, and each copy has a hand-written row index (9, then 10) that must be kept in step with the row count it waited for just before. The long chain that builds each seeded plan also sits inside the loop and hides the test's steps. The test should read as seed, load, pull, check, with no index to keep in sync by hand.

In pullingUpLoadsTheNextPageUntilThereIsNoMore, each pull is two lines. The first is plans(a).setSelection with a literal index. The second is Views.drag on R.id.mPullRefreshView by -600. The first pull uses 9 right after waiting for a count of 10. The second uses 10 right after waiting for 11. Each index is just the awaited count minus one, written again by hand. If the page size or the number of seeded plans changes, the waits get updated, the literals are easy to miss, and the drag then starts from a row that is not the last one. The comment explaining why the last row must be selected sits only above the first copy.

I want one helper, pullUp, that selects the last loaded row, Views.count(plans(a)) - 1, and then drags. The explanation moves into the helper's javadoc, so both pulls carry it. I prefer computing the index from the list over passing it in as a parameter. A parameter would keep the duplicated number at every call site, which is the weakness I am removing. The helper goes next to plans, titles and unread, which already wrap small view reads for these tests.

The seeding loop builds a nine-field JSONObject inline. I move that into a helper, extraPlan(i), that returns the object for plan number i. The loop then shrinks to a single add per row, and the numbering stays visible there. The field names and values stay exactly as they are: "ID" is String.valueOf(i), "PlanTitle" is "班组计划" + i, and "WarnTime" is "2023-01-" + i + "T09:00:00". The server table receives the same rows, so anything the activity reads is unchanged.

Here is how the values come out. After the wait for page 1, the count is 10, so pullUp selects 10 - 1 = 9, the same as the old literal. After the wait for page 2, the count is 11, so it selects 10, again the same. Both drags still use -600 on the same view. Every assertion stays: the counts of 10 and 11, the title "班组计划10" at position 10, and the closing "无更多数据" toast. Nothing is loosened. The helper always reads the count after a waitFor has settled it, so it never selects a row that has not been loaded yet. An empty list would give -1, but the test only pulls after a wait that guarantees rows are present.

Views.count is already compared with ints and used as an int loop bound in titles, so passing count minus one to setSelection fits. JSONObject is already imported for the seeding, so no imports change. The other two tests are untouched.

@@ -42,6 +42,26 @@
      */
     private static boolean unread(View row) {
         return row.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the pull-to-refresh view upward from the last loaded row. Selecting that row first
+     * makes the drag load more instead of scrolling.
+     */
+    private static void pullUp(TrainPlanActivity a) {
+        plans(a).setSelection(Views.count(plans(a)) - 1);
+        Views.drag(a.findViewById(R.id.mPullRefreshView), -600);
+    }
+
+    /**
+     * A further current plan of the same organization, numbered i and warned on day i of January
+     * 2023.
+     */
+    private static JSONObject extraPlan(int i) {
+        return new JSONObject().fluentPut("ID", String.valueOf(i)).fluentPut("OrganizationID", "101")
+                .fluentPut("OrganizationName", "示例安全培训公司").fluentPut("PlanTitle", "班组计划" + i).fluentPut("PlanType", "1")
+                .fluentPut("WarnTime", "2023-01-" + i + "T09:00:00").fluentPut("StartTime", "2023-01-01T00:00:00")
+                .fluentPut("EndTime", "2099-12-31T23:59:59").fluentPut("WebUrl", "plan.html");
     }
 
     @Test
@@ -112,22 +132,15 @@
         // Ten more plans for the same organization bring the total to eleven: a page of ten and
         // one row on the second page.
         for (int i = 10; i < 20; i++) {
-            server.table("plans").add(new JSONObject().fluentPut("ID", String.valueOf(i)).fluentPut("OrganizationID", "101")
-                    .fluentPut("OrganizationName", "示例安全培训公司").fluentPut("PlanTitle", "班组计划" + i).fluentPut("PlanType", "1")
-                    .fluentPut("WarnTime", "2023-01-" + i + "T09:00:00").fluentPut("StartTime", "2023-01-01T00:00:00")
-                    .fluentPut("EndTime", "2099-12-31T23:59:59").fluentPut("WebUrl", "plan.html"));
+            server.table("plans").add(extraPlan(i));
         }
         loginAs("U0001");
         TrainPlanActivity a = Robolectric.buildActivity(TrainPlanActivity.class).setup().get();
         waitFor("page 1", () -> Views.count(plans(a)) == 10);
-        // Selecting the last loaded row makes the upward drag on the pull-to-refresh view load
-        // more instead of scrolling.
-        plans(a).setSelection(9);
-        Views.drag(a.findViewById(R.id.mPullRefreshView), -600);
+        pullUp(a);
         waitFor("page 2", () -> Views.count(plans(a)) == 11);
         assertEquals("班组计划10", text(item(plans(a), 10), R.id.tv_title_name));
-        plans(a).setSelection(10);
-        Views.drag(a.findViewById(R.id.mPullRefreshView), -600);
+        pullUp(a);
         // A further pull finds nothing more and says so with a toast.
         assertEquals("无更多数据", toast());
     }
